The financial records list never admits that it has reached the end. When a later page comes back empty, the page counter steps back, and every following load-more asks for that same empty page again. The user sees the load-more spinner each time and gets nothing, and the server gets a needless request. Once the last page has loaded, the load-more footer should switch to its no-more-data state and stop requesting pages. Pull-to-refresh should clear that state, so a longer list can be paged through again.

Today paging works off a single counter, `pageIndex`. `loadFirstPage` sets it to 1 and requests that page. `onLoadMore` increments it and requests the next page if the adapter already holds rows, and otherwise falls back to `loadFirstPage`. When the response arrives, `applyData` decides what to do with it. Page 1 replaces the list or clears it. A later page with rows is appended. A later page without rows makes the counter step back by one, so the next load-more asks for the same page again.

That step-back is the problem. It is a reasonable response to a failed request, which is what `showLoading` appears to stand in for. It is the wrong response to a successful request that says "there is nothing more". Nothing in the activity records that the end has been reached, so the refresh layout keeps offering load-more as if more data might exist.

Here is a concrete case. Pages 1 and 2 hold rows and page 3 is empty. After the first load-more, `pageIndex` goes from 1 to 2 and page 2 is appended. The second load-more sets it to 3, the response is empty, and `applyData` steps it back to 2. The third load-more sets it to 3 again, the same empty response arrives, and it goes back to 2. This repeats indefinitely. Each attempt is a request through `loadFinancials(3)` and a spinner that resolves to nothing. The user has no sign that the list is complete.

What I want is a real end-of-list state. It starts when a later page comes back empty, stays in place while the user keeps pulling up, and ends when the list is refreshed back to page 1. SmartRefreshLayout, which this screen already uses through `binding.refreshLayout`, has exactly this concept. `finishLoadMoreWithNoMoreData()` ends the current load-more and puts the footer into its no-more-data state, and `setNoMoreData(false)` takes it out of that state. Using the library's own state means the footer text and the suppression of further load-more triggers come from the library, not from anything I write in this class.

I also want a boolean in the activity itself, `reachedEnd`. I don't want to rely only on the layout's internal flag for two reasons. `onLoadMore` is the method that actually issues requests, and it should refuse to advance when the end is known, whatever the footer does. A plain field is also easy for a test to assert on and easy to read in `applyData`. The field and the layout state are always set together, through two small private helpers, `markEndReached` and `clearEndReached`, so they cannot drift apart.

Setting the end state belongs in the later-page, no-rows branch of `applyData`, which is exactly where the current code detects an empty page. I keep the existing decrement there. It leaves `pageIndex` pointing at the last page that actually had rows, which stays true to the data. The only addition is the call that marks the end. The comment above that branch currently says the same page will be asked for next time. That stops being true, so the comment has to say the end is marked and load-more stops asking.

Clearing the end state belongs in `loadFirstPage`, because every path back to page 1 goes through it: `initPage`, `onRefresh`, and the empty-list fallback in `onLoadMore`. Putting the reset there, before `requestPage`, means a pull-to-refresh re-enables paging before the new first page arrives. If the data has grown since the last load, the user can page further again. The method's doc comment should mention the reset, because it is public and that reset is part of what it now does.

In `onLoadMore` I check `reachedEnd` before the presenter check. If it is set, I call `finishLoadMoreWithNoMoreData()` again so that any load-more animation the layout started is settled, and I return without touching `pageIndex` or requesting anything. In practice the layout probably won't fire load-more while it is in the no-more-data state. The guard is for the cases where it does, or where `onLoadMore` is reached some other way, so that no request ever goes out for a page already known to be empty.

I considered an alternative: compare the size of each page with the expected page size and mark the end on a short page. That would save one round trip. But the expected page size is not visible anywhere here and is probably a server-side detail. Guessing it would tie the screen to a number it doesn't own. An empty page is an unambiguous signal that the file already handles, so I build on it.

I am deliberately leaving `showLoading` alone. It steps the counter back and finishes refreshing, which matches a failed request, and a failure must not be read as "no more data". Otherwise a single network error on page 3 would lock the list at page 2 until the user refreshed. Under the new code a failed load-more still allows a retry of the same page, exactly as today.

Page 1 coming back empty also stays as it is. The list is cleared and the empty view shows. I do not mark the end there. The `onLoadMore` branch for an empty adapter exists so that a load-more gesture on an empty screen retries page 1, and putting the footer into no-more-data would block that retry. The class header comment, which currently says an empty later page steps the counter back so the same page is requested again, needs rewording to describe the new end-of-list behaviour next to the unchanged `showLoading` behaviour.

Here is the earlier example under the new lines. Page 2 is appended as before. The load-more for page 3 returns empty, `pageIndex` steps back to 2, `reachedEnd` becomes true, and the footer shows its no-more-data state. A further pull-up issues no request, and `pageIndex` stays at 2. A pull-to-refresh sets `pageIndex` to 1, clears `reachedEnd`, resets the footer, and reloads page 1. A second example is a refresh that fails after the end was reached. The reset has already happened in `loadFirstPage`, and `showLoading` leaves `pageIndex` at 1, so the user can load more normally once the connection recovers.

For callers nothing changes in shape. Another screen starts this activity with a plain intent, and a test opens it from the menu by its title string. Neither touches paging state, and `loadFirstPage` keeps its signature and its false return. A test for this behaviour should feed pages 1 and 2 with rows and page 3 empty. It should then assert that `reachedEnd` is set, that `pageIndex` is 2, and that another load-more sends no request. It should also assert that a refresh clears the flag and asks for page 1. A separate case should check that `showLoading` after a load-more does not set the flag.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of financial records under a header row, with pull-to-refresh and load-more.
  * pageIndex tracks the page being requested: refresh resets it to 1 and load-more advances it.
- * Each response from the presenter either replaces the list (page 1) or is appended to it. An
- * empty later page, or a showLoading call, steps the counter back, so the next load-more asks for
- * the same page again.
+ * Each response from the presenter either replaces the list (page 1) or is appended to it. A
+ * showLoading call steps the counter back, so the next load-more asks for the same page again.
+ * An empty later page also steps the counter back, but it marks the end of the list as well: the
+ * load-more footer switches to its no-more-data state and load-more stops requesting pages until
+ * the list is refreshed back to page 1.
  */
 package com.obmetia.architect.activity;
 
@@ -36,6 +38,11 @@
      * 1-based page number; page 1 means replace the list rather than append to it.
      */
     private int pageIndex;
+    /**
+     * True once a later page came back empty. While set, load-more requests nothing; going back to
+     * page 1 through loadFirstPage clears it.
+     */
+    private boolean reachedEnd;
 
     @Override
     public FinancialPresenter createPresenter() {
@@ -123,16 +130,23 @@
     }
 
     /**
-     * Resets to page 1 and requests it; always returns false.
+     * Resets to page 1, clears any end-of-list state so paging can continue past it again, and
+     * requests page 1; always returns false.
      */
     public boolean loadFirstPage() {
         pageIndex = 1;
+        clearEndReached();
         requestPage();
         return false;
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (reachedEnd) {
+            // The last page is already shown; settle the footer instead of asking for more.
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         if (presenter != null) {
             // An empty list means nothing has loaded yet, so load-more requests page 1 instead of
             // advancing.
@@ -180,12 +194,13 @@
                 adapter.setNewData(dataList);
             }
         } else {
-            // A later page with no rows steps pageIndex back so the same page is asked for next
-            // time; otherwise its rows are appended.
+            // A later page with no rows steps pageIndex back to the last page that had rows and
+            // marks the end of the list, so load-more stops asking; otherwise its rows are appended.
             if (dataList == null || dataList.size() == 0) {
                 if (pageIndex != 1) {
                     pageIndex--;
                 }
+                markEndReached();
             } else {
                 adapter.getData().addAll(dataList);
                 adapter.notifyDataSetChanged();
@@ -200,5 +215,21 @@
         }
     }
 
+    /**
+     * Records that no later page exists and puts the load-more footer into its no-more-data state.
+     */
+    private void markEndReached() {
+        reachedEnd = true;
+        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Forgets the end of the list and lets the load-more footer trigger again.
+     */
+    private void clearEndReached() {
+        reachedEnd = false;
+        binding.refreshLayout.setNoMoreData(false);
+    }
+
     List<FinancialBean.DataBean> dataList;
 }
